When the column names for a CSV export come from the first molecule's properties, a property named like the molecule column produces two columns with the same header name. One holds the structure and the other the property value. The export should have exactly one molecule column, placed where that property appears.

Headers for the CSV export are built in two ways: from the configured fields, or, when there are none, from the keys of the first molecule's properties. `addMolHeaderToHeaders` then asks `lookForMoleculeHeader` where the molecule column is. When that lookup gives -1, it inserts a new header at index 0 without checking whether `headers` already has an entry with that name. The finder works only from the exporter settings, so for a default exporter or one without fields it probably returns -1. A molecule that carries a property with the same name as the molecule column therefore yields a header row with that name twice. `exportMolAsCsv` fills column `molColumn` with the structure and fills the second column from the property, so a reader that looks up the structure column by name cannot tell the two apart.

The fix belongs in `addMolHeaderToHeaders`, because every way of building headers ends there. When the finder gives -1, an existing header equal to `molHeaderName` becomes `molColumn`. Only when there is no such header is a new one inserted first. Another approach would be to drop the key in `initHeadersFromMol`, but that moves the structure to column 0 and throws away the position the property had, and it would not cover configured fields that name the molecule column. Keeping the header where it is and giving it the structure keeps the column order the molecule implies. The javadoc currently says `molColumn` becomes 0 when no structure is defined, and the inner comment says a new column is always put first. Both have to be corrected, and the comment in `initHeadersFromMol` should say what happens to such a key.

Take a first molecule with property keys ["ID", N], where N is the default molecule header name, and no fields. Today the headers are [N, "ID", N], with `molColumn` 0, and each row is the structure, the ID value, and the N property value. With the fix the headers are ["ID", N], with `molColumn` 1, and each row is the ID value followed by the structure. A molecule without such a property still gets [N, "ID"].

If the name appears twice, `indexOf` takes the first occurrence. A test should cover both example molecules and check that the header row has no duplicate names.

@@ -202,7 +202,8 @@
     private synchronized void initHeadersFromMol(Molecule mol) {
         if (headers == null) {
             headers = new ArrayList<>();
-            // Configured fields take precedence over the molecule's own property keys.
+            // Configured fields take precedence over the molecule's own property keys. A key named
+            // like the molecule column becomes that column in addMolHeaderToHeaders.
             if (csvExporter.getFields().isEmpty()) {
                 if (mol.properties() != null) {
                     headers.addAll(Arrays.asList(mol.properties().getKeys()));
@@ -303,8 +304,9 @@
     /**
      * If there is a structure defined in the {@link CsvExporter} and it not the name of the molecule column in the {@code headers}
      * then this method add it to the right place in {@code headers}. Also set up {@code molColumn} as the place of this header.
-     * If there is not defined structure then set the {@code molColumn} as 0 and set {@link CsvConstants#MOL_HEADER_NAMES}.get(0)
-     * as the name of the molecule column.
+     * If there is not defined structure then {@link CsvConstants#MOL_HEADER_NAMES}.get(0) is the name of the molecule column.
+     * If the finder gives no column but a header already has the name of the molecule column, that header becomes the
+     * molecule column; otherwise {@code molColumn} is set as 0 and the name is inserted there.
      */
     private void addMolHeaderToHeaders() {
         String molHeaderName = (csvExporter.getStructure() != null)?
@@ -314,9 +316,14 @@
         // from the fields.
         molColumn = lookForMoleculeHeader();
         if (molColumn < 0) {
+            // A header with the same name (for example a molecule property) is reused, so the
+            // document never has two columns with the name of the molecule column.
+            molColumn = headers.indexOf(molHeaderName);
+        }
+        if (molColumn < 0) {
             molColumn = 0;
-            // A column found by the finder stays where it is; otherwise a new molecule column is
-            // put first and later columns move right.
+            // A column found above stays where it is; otherwise a new molecule column is put
+            // first and later columns move right.
             headers.add(molColumn, molHeaderName);
         }
     }
